Every screen takes its row heights, input heights, paddings, image sizes and font sizes from fixed values set once at start-up. There is no way to make the forms and customer list larger or smaller without editing each number. Auditors on tablets or with poor eyesight need bigger text and touch targets. Small phones may want tighter layouts. The app should be able to change one overall scale at runtime, kept within sensible limits, so that screens built afterwards use larger or smaller metrics and fonts. Start-up behaviour must stay the same when no scale is chosen.

Today `Initialize` sets every layout metric as a literal inside one try block. Most are dp values passed straight to `Support.DPtoPX`: 50 for the customer row height, 10 for side padding, 200 for the form image, 25 for the summary edit size, and so on. The three font sizes, 17, 18 and 20, are stored as plain ints. `customersSpacing` and `formTableSpacing` are stored as 1 and 5, unconverted. `FormManager` reads these fields whenever it builds a form: `setTextSize(Intermediate.formFontSize)`, and layout params sized with `formButtonHeight`, `formInputHeight`, `formImageSize` and the others. Each size therefore comes from exactly one place, but those places hold constants and nothing can adjust them.

That is the gap. The only way to enlarge the forms is to change every literal and rebuild the app, and the device's own font scaling reaches only the text, not the row and input heights around it. Text that grows inside a fixed 50 dp row would soon clip. The fix is one multiplier that covers both the sp font sizes and the dp metrics, so they stay in proportion.

I want a stored scale, default 1, that the metric computation multiplies into every dp and font value before rounding. For dp metrics, scaling happens before `Support.DPtoPX` sees the value, so density conversion still applies exactly as today. I keep `customersSpacing` and `formTableSpacing` unscaled. They are not converted now, they look like small fixed gaps rather than sizes, and scaling 1 by 0.75 would round it back to 1 anyway. Leaving them alone avoids guessing at their units.

To apply a new scale at runtime, the metric assignments have to be reachable outside `Initialize`, because calling `Initialize` again would also reset the server path, directories, udid, colours and drawables. So I move every metric assignment, with no change of values, into a private routine, `ApplyLayoutMetrics`. `Initialize` calls it where the metric block used to begin. A new public `SetLayoutScale(float)` stores the clamped scale and calls the same routine. That gives one list of stock values that both paths share, instead of a second copy in the setter. A `GetLayoutScale()` lets a settings screen show the current value. The field itself stays private, so it cannot drift from the metrics derived from it.

Two small helpers keep the list readable. `ScaledSize(int)` returns `Math.round(size * layoutScale)`. `ScaledPX(int)` passes that result to `Support.DPtoPX`, which is already called with an int in exactly this way. At scale 1, `Math.round(50 * 1f)` is 50, so every field gets precisely the value it gets today. With no call to `SetLayoutScale`, start-up output does not change.

Here are worked examples at 1.2. Today `customersRowHeight` is `Support.DPtoPX(50)`. With the scale it becomes `Support.DPtoPX(60)`, because 50 × 1.2f is about 60.000004 and rounds to 60. `formFontSize` goes from 18 to 22, since 21.6 rounds up. `customersFontSize` goes from 17 to 20, and `formLargeFontSize` from 20 to 24. At 0.75 the 1 dp splitter height stays at `Support.DPtoPX(1)`, because 0.75 rounds to 1, so the splitter never disappears. `customersFontSize` drops to 13.

The range needs bounds. Without them a mistaken value such as 0 or 10 would produce zero-height inputs or images far wider than the screen. I clamp to between 0.75 and 1.5, held in two public constants so a settings screen can build its slider from the same numbers. NaN gets special treatment: `Math.min(1.5f, NaN)` yields NaN, so clamping alone would let it through and every rounded metric would become 0. A NaN request therefore falls back to 1. Negative values and infinities are handled by the clamp, since negative infinity goes to 0.75 and positive infinity to 1.5.

Inside `Initialize`, the single-try behaviour stays as its doc comment describes. `ApplyLayoutMetrics` has no catch of its own, so an exception there still propagates into `Initialize`'s catch and stops everything after it. The colorPending example in the comment remains true. One ordering detail changes. `formSummaryEditSize` used to be assigned after the two drawables were loaded. Now it is computed with the other metrics, before `formPlaceholderImage` and `formDeleteImage`. If a drawable lookup throws, `formSummaryEditSize` now holds its real size instead of staying 0. That is strictly better, and I state the new order in the `Initialize` comment so the comment stays accurate.

`SetLayoutScale` does need its own try/catch, in the same style as `Initialize`: catch `Exception` and pass `e.toString()` to `Support.Log`. Otherwise a failure inside `Support.DPtoPX` would escape to whatever screen called it. Like `Initialize`, it probably depends on `Support.activity` for display metrics, so it has to run after `Launch`. I note that in its comment. A failure partway leaves some metrics at the new scale and the rest at the old one, while the stored scale is already the new value. I document this rather than add rollback machinery, because the only realistic cause is a missing activity, and that would fail on the first metric.

The setter changes only the static fields. Views that `FormManager` has already built keep the sizes they were created with. The new scale shows on the next screen that builds its views, which is the natural point for a settings change to take effect. The comment says so. The scale also lives only in memory. Persisting it, for example through the app's files, belongs to whichever screen offers the setting, not to this holder of shared state. `Initialize` respects any scale set before it runs, because it reads the stored value through the same routine.

The field comment above the metrics currently says they are filled by `Initialize`, mostly as dp converted through `Support.DPtoPX`, with fonts and the two spacings unconverted. That becomes incomplete, so I rewrite it. The fields are filled by `Initialize` and refilled by `SetLayoutScale`. dp values are scaled and rounded before conversion. Fonts are scaled and rounded but not converted. The two spacings are neither scaled nor converted.

No caller has to change. Every field keeps its name, type and default-scale value, and `Launch`, `Initialize` and `GetNumber` keep their signatures. `CustomerListAdapter`, `FormManager`, `Main` and the rest read the same fields and get the same numbers until something chooses a scale.

A test should pin down the following. After `Initialize` at the default scale, each metric equals its old literal result: `customersFontSize` is 17 and `formImageSize` equals `Support.DPtoPX(200)`. After `SetLayoutScale(1.2f)`, `formFontSize` is 22 and `customersRowHeight` equals `Support.DPtoPX(60)`. `SetLayoutScale(3f)` leaves `GetLayoutScale()` at 1.5, `SetLayoutScale(0f)` leaves it at 0.75, and `SetLayoutScale(Float.NaN)` leaves it at 1. Throughout, `customersSpacing` stays 1 and `formTableSpacing` stays 5. Resetting to 1 restores every original value exactly, which shows that rounding does not accumulate across repeated calls: each call starts from the stock literals, not from the previously scaled fields.

@@ -24,6 +24,11 @@
 public class Intermediate {
 
     public static final int editDelay = 25;
+    /**
+     * Bounds for SetLayoutScale; a requested scale outside them is clamped to the nearest bound.
+     */
+    public static final float minLayoutScale = 0.75f;
+    public static final float maxLayoutScale = 1.5f;
     /**
      * Read from the platform ANDROID_ID setting in Initialize; Main prints it in its top-left
      * label.
@@ -59,8 +64,10 @@
     public static int errorColor;
     public static int testCounter = 1;
     /**
-     * Filled by Initialize, mostly as dp converted to pixels through Support.DPtoPX; the font
-     * sizes and the customersSpacing and formTableSpacing values are stored unconverted.
+     * Filled by Initialize and refilled by SetLayoutScale, mostly as dp multiplied by the layout
+     * scale, rounded and converted to pixels through Support.DPtoPX; the font sizes are multiplied
+     * by the scale and rounded but not converted, and the customersSpacing and formTableSpacing
+     * values are stored unconverted and unscaled.
      */
     public static int customersRowHeight;
     public static int customersFontSize;
@@ -88,6 +95,11 @@
     public static Drawable formDeleteImage;
     public static int formSummaryEditSize;
     /**
+     * Multiplier applied to the layout metrics above; 1 keeps the stock sizes. Only changed
+     * through SetLayoutScale so the metrics always match it.
+     */
+    private static float layoutScale = 1f;
+    /**
      * Boxed Booleans start at false, so Main.onResume can unbox returning without meeting null;
      * onResume clears both flags when returning is set.
      */
@@ -114,6 +126,8 @@
      * A single try block covers every assignment, so the first exception stops the rest. For
      * example, if the colorPending lookup throws, primaryColor and darkPrimaryColor are set but
      * pendingColor and every field after it stay 0 or null. The failure is only logged.
+     * The layout metrics are filled by ApplyLayoutMetrics at the current layout scale, which is 1
+     * unless SetLayoutScale ran earlier; they are filled before the two drawables are loaded.
      */
     public static void Initialize() {
         try {
@@ -137,35 +151,39 @@
             darkGreyColor = Support.GetColor(R.color.colorDarkGrey);
             darkColor = Support.GetColor(R.color.colorDark);
             errorColor = Support.GetColor(R.color.colorError);
-            customersRowHeight = Support.DPtoPX(50);
-            customersFontSize = 17;
-            customersSidePadding = Support.DPtoPX(10);
-            customersSpacing = 1;
-            formFontSize = 18;
-            formLargeFontSize = 20;
-            formSubTitlePadding = Support.DPtoPX(10);
-            formTableSpacing = 5;
-            formSplitterHeight = Support.DPtoPX(1);
-            formSplitterVerticalSpacing = Support.DPtoPX(20);
-            formSplitterHorizontalSpacing = Support.DPtoPX(50);
-            formInputHeight = Support.DPtoPX(50);
-            formSpinnerHeight = Support.DPtoPX(50);
-            formSpinnerPadding = Support.DPtoPX(10);
-            formChoiceWidth = Support.DPtoPX(100);
-            formChoiceHeight = Support.DPtoPX(40);
-            formChoiceSpacing = Support.DPtoPX(15);
-            formShelvesHeight = Support.DPtoPX(50);
-            formShelvesSpacing = Support.DPtoPX(5);
-            formImageSize = Support.DPtoPX(200);
-            formButtonHeight = Support.DPtoPX(50);
+            ApplyLayoutMetrics();
             formPlaceholderImage = Support.GetDrawable(R.drawable.placeholder);
             formDeleteImage = Support.GetDrawable(R.mipmap.delete);
             // Placeholder and delete drawables are loaded once here and shared by every form that
             // uses them.
-            formSummaryEditSize = Support.DPtoPX(25);
         } catch (Exception e) {
             Support.Log("Intermediate Initialization Failed: ", e.toString());
         }
+    }
+
+
+    /**
+     * Rescales the layout metrics and font sizes for screens that build their views afterwards;
+     * views that already exist keep the sizes they were given. The scale is clamped between
+     * minLayoutScale and maxLayoutScale, and NaN falls back to 1. Like Initialize it goes through
+     * Support.DPtoPX, so Support.activity must be set first. A failure is only logged and may leave
+     * some metrics at the new scale and the rest at the old one.
+     */
+    public static void SetLayoutScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        layoutScale = Math.max(minLayoutScale, Math.min(maxLayoutScale, scale));
+        try {
+            ApplyLayoutMetrics();
+        } catch (Exception e) {
+            Support.Log("Intermediate Layout Scale Failed: ", e.toString());
+        }
+    }
+
+
+    public static float GetLayoutScale() {
+        return layoutScale;
     }
 
 
@@ -184,4 +202,45 @@
     }
 
 
+    /**
+     * Fills every layout metric from its stock dp or font value at the current layout scale. For
+     * example, at scale 1.2 the 50 dp row height becomes Support.DPtoPX(60) and the 18 form font
+     * size becomes 22.
+     */
+    private static void ApplyLayoutMetrics() {
+        customersRowHeight = ScaledPX(50);
+        customersFontSize = ScaledSize(17);
+        customersSidePadding = ScaledPX(10);
+        customersSpacing = 1;
+        formFontSize = ScaledSize(18);
+        formLargeFontSize = ScaledSize(20);
+        formSubTitlePadding = ScaledPX(10);
+        formTableSpacing = 5;
+        formSplitterHeight = ScaledPX(1);
+        formSplitterVerticalSpacing = ScaledPX(20);
+        formSplitterHorizontalSpacing = ScaledPX(50);
+        formInputHeight = ScaledPX(50);
+        formSpinnerHeight = ScaledPX(50);
+        formSpinnerPadding = ScaledPX(10);
+        formChoiceWidth = ScaledPX(100);
+        formChoiceHeight = ScaledPX(40);
+        formChoiceSpacing = ScaledPX(15);
+        formShelvesHeight = ScaledPX(50);
+        formShelvesSpacing = ScaledPX(5);
+        formImageSize = ScaledPX(200);
+        formButtonHeight = ScaledPX(50);
+        formSummaryEditSize = ScaledPX(25);
+    }
+
+
+    private static int ScaledSize(int size) {
+        return Math.round(size * layoutScale);
+    }
+
+
+    private static int ScaledPX(int dp) {
+        return Support.DPtoPX(ScaledSize(dp));
+    }
+
+
 }
